The diagnostics report says whether Android sees a default network and a VPN network, but never which real connection the device is on or why that connection may be failing. Someone on hotel Wi-Fi with a sign-in page cannot tell that from a broken VPN. Add one row, just before the Android network row, that names the non-VPN connection and says whether its internet access is confirmed, waiting for sign-in or unconfirmed, and that also covers no connection and an unreadable status. An unconfirmed connection under a validated default VPN should not warn. Existing rows must keep their texts, styles and relative order.

The network part of the report rests on one reading of ConnectivityManager, and that reading is boiled down to a VpnNetworkStatus built from true, hasDefault, defaultIsVpn, defaultValidated, vpnSeen and vpnValidated. Every one of those after the first, which marks the status as readable, is a yes or no about the default network or the VPN network. None of them says what the device is physically connected to, and none records why a network has failed validation. The capabilities that hold the answer are already loaded at that point, and they are dropped when the lambda ends.

That matters because a tunnel can only work if something underneath it works. On a Wi-Fi network with a sign-in page the VPN cannot come up, and the user's next step is to sign in, not to change server. With only the booleans to go on, the report has no way to say so, since a portal and a dead uplink both come out as a default network that is not validated.

The obvious place to put the extra facts is VpnNetworkStatus itself, or the severity and finding pair that feeds the Android network row. I don't want that. Those types are imported from another package and probably have other users, and a new finding would also need a new text in the mapping here. The Android network row also answers a different question, namely how the system sees the default and VPN networks. A separate row lets both answers stand side by side.

So I keep the existing status object exactly as it is and wrap it in a small private holder that also carries the chosen non-VPN network. The runCatching block returns the holder, and netStatus is taken out of it straight afterwards, so everything that reads netStatus further on gets a value built from the same six arguments. The two failure routes, a missing ConnectivityManager and a thrown exception, both give an empty holder around VpnNetworkStatus.EMPTY, which is what netStatus becomes in those cases today.

Choosing the network needs some care. If the default network is itself not a VPN and offers internet, that is the one to describe, because it is what Android is using. If the default is a VPN, or there is no default at all, I look through the capabilities already collected and keep the networks that are not VPNs and do have the internet capability. That capability filter is needed because a phone can hold mobile networks that serve only operator functions, and naming one of those would mislead.

Several candidates can remain, for example Wi-Fi and mobile data together under a tunnel. I rank them by access first and then by kind: confirmed before waiting for sign-in, before unconfirmed, and within equal access Ethernet, Wi-Fi, mobile, Bluetooth, other. This is a best guess and not proof of which link the tunnel uses, so the row's wording describes the connection and never claims that the tunnel runs over it. Sign-in ranks above unconfirmed because it is the state the user can act on.

For access, validation is checked before the captive portal flag. A network that Android has validated needs no sign-in whatever else is set, so putting the portal first could only produce a false alarm. Anything that is neither validated nor marked as a portal is reported as unconfirmed, without guessing at a cause.

One case would be noisy if done naively. On some networks the system's own connectivity check fails although a tunnel gets through perfectly well. If the default network is a VPN and is validated, a warning about the link below it would send the user after a problem that does not affect them. In that case the row is Ok and says that access without the VPN is unconfirmed while the VPN works. The sign-in case stays a warning even then, since the network is still asking for something.

Take a disconnected device on Wi-Fi behind a portal, with no VPN present. Today the reading is VpnNetworkStatus(true, true, false, false, false, false), and nothing in it mentions Wi-Fi or a portal. With the change the same status still feeds the Android network row, and the new row reads "Wi-Fi: сеть требует входа. Откройте её страницу входа и обновите диагностику." with the Warning style.

Now take a validated VPN as default over mobile data that Android has not validated. The status is VpnNetworkStatus(true, true, true, true, true, true), which again hides the link below. The default is a VPN, so the search goes through the collected list and finds the mobile network as unconfirmed. The new row reads "Мобильная сеть: без VPN доступ в интернет не подтверждён, но VPN работает." and is Ok. Without the VPN as default, the same mobile network gives a Warning saying that access is not confirmed.

There is also a useful result when the default network is absent but a physical link is up. Android can hide the active network from an app whose traffic is blocked, which may well happen when internet without VPN is disallowed. The list can still contain a validated Wi-Fi network, and the row then says so, telling the user that the connection itself is fine. If the list holds no suitable network either, the row is an Error saying there is no network with internet.

An unreadable status must not be mistaken for no network. The empty holder has a null network as well, so the row checks canReadStatus first and only then treats a missing network as an Error. The unreadable case is a Warning. Both network rows come from the same reading, so nothing extra is asked of the system.

The row goes between the notification and Android network rows, which leaves the VPN state row last and keeps the others in their present sequence. The report now has ten entries instead of nine. Whatever displays it probably just walks the list, but it is worth checking that nothing indexes rows by position or derives an overall verdict in a way that an extra Warning or Error would upset. The opening comment and the class comment also need to mention the second network row.

Tests should pin down each access state with its style, the unreadable and missing cases separately, and the two unconfirmed outcomes with and without a validated default VPN. Selection deserves its own cases: a non-VPN default wins over a better network elsewhere in the list, a network without the internet capability is ignored, and validated mobile data beats Wi-Fi with a portal when a VPN is the default. One more check should confirm that the other nine rows keep their order.

@@ -3,8 +3,9 @@
  * single suspending invoke first raises the loading flag and probes the account service, if one
  * was given. It then reads the account, access, profile, VPN and protection states once and takes
  * a ConnectivityManager snapshot. Each area becomes one DiagnosticCheck row with an Ok, Warning or
- * Error style. The rows are gathered into a DiagnosticsReport that is written to reportState, and
- * the loading flag is cleared last.
+ * Error style. The network area gets two rows: the non-VPN network the device is on, and how
+ * Android sees the default and VPN networks. The rows are gathered into a DiagnosticsReport that
+ * is written to reportState, and the loading flag is cleared last.
  */
 package app.ui
 
@@ -27,8 +28,37 @@
 import app.lambda2.VpnNetworkFinding
 import app.lambda2.SystemProtectionStatus
 
-// Collects a diagnostics snapshot (service, account, subscription, servers, VPN state, network)
-// and publishes it in reportState.
+// Kinds of non-VPN network with the names shown in the report. The order is the preference used
+// when several networks have equally good access.
+private enum class CarrierKind(val label: String) {
+  Ethernet("Ethernet"),
+  WiFi("Wi-Fi"),
+  Cellular("Мобильная сеть"),
+  Bluetooth("Bluetooth"),
+  Other("Другая сеть")
+}
+
+// Internet access of a non-VPN network. The order is the preference when one has to be chosen:
+// a pending sign-in comes before plain Unconfirmed because the user can act on it.
+private enum class CarrierAccess {
+  Validated,
+  LoginRequired,
+  Unconfirmed
+}
+
+// The non-VPN network the device is on. A VPN tunnel needs such a network underneath it.
+private class CarrierNetwork(val kind: CarrierKind, val access: CarrierAccess)
+
+// One reading of ConnectivityManager. carrier is null when no non-VPN network offers internet, and
+// also when nothing could be read, so status.canReadStatus has to be checked first.
+private class NetworkSnapshot(val status: VpnNetworkStatus, val carrier: CarrierNetwork?) {
+  companion object {
+    val EMPTY = NetworkSnapshot(VpnNetworkStatus.EMPTY, null)
+  }
+}
+
+// Collects a diagnostics snapshot (service, account, subscription, servers, VPN state, device
+// network, Android's view of the networks) and publishes it in reportState.
 internal class VpnStatusRefresh(
   private val repository: AccountRepository?,
   private val selectedProfile: RemoteVpnProfile?,
@@ -91,11 +121,11 @@
     notificationState.value = notificationStatus
     // ─── network: a ConnectivityManager snapshot of the networks ───
     // On any error the snapshot stays empty.
-    val netStatus = runCatching {
+    val snapshot = runCatching {
       // A missing ConnectivityManager leaves the lambda early with the empty snapshot, the same
       // result as a thrown error.
       val cm = context.getSystemService(ConnectivityManager::class.java)
-        ?: return@runCatching VpnNetworkStatus.EMPTY
+        ?: return@runCatching NetworkSnapshot.EMPTY
       val active: Network? = cm.getActiveNetwork()
       val activeCaps: NetworkCapabilities? =
         if (active != null) cm.getNetworkCapabilities(active) else null
@@ -124,10 +154,16 @@
       val vpnSeen = vpnCapsList.isNotEmpty()
       // True if any VPN network is validated, even when it is not the default network.
       val vpnValidated = vpnCapsList.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+      // Chosen from the capabilities already read above, so both network rows rest on one reading.
+      val carrier = findCarrier(activeCaps, capsList)
       // This is the only path that returns a filled-in snapshot. Any failure above falls back to
-      // VpnNetworkStatus.EMPTY.
-      VpnNetworkStatus(true, hasDefault, defaultIsVpn, defaultValidated, vpnSeen, vpnValidated)
-    }.getOrDefault(VpnNetworkStatus.EMPTY)
+      // NetworkSnapshot.EMPTY.
+      NetworkSnapshot(
+        VpnNetworkStatus(true, hasDefault, defaultIsVpn, defaultValidated, vpnSeen, vpnValidated),
+        carrier
+      )
+    }.getOrDefault(NetworkSnapshot.EMPTY)
+    val netStatus = snapshot.status
     // ─── check rows ───
     val accountCheck = if (login == null) DiagnosticCheck(
       "Аккаунт",
@@ -300,6 +336,8 @@
       VpnSeverity.Error -> errorStyle
     }
     val networkCheck = DiagnosticCheck("Android сеть", networkDesc, networkStyle)
+    // The row above covers the default and VPN networks; this one covers the connection itself.
+    val carrierCheck = buildCarrierCheck(snapshot)
     // Reuses the status fetched earlier rather than querying notifications again.
     val notifications = notificationStatus.diagnosis
     val notifLabel = SessionUtils.notificationStatusMessage(notifications.finding)
@@ -312,11 +350,87 @@
     // Rows are listed in this order, not the order they were built, with the VPN state row last.
     val checks = listOf(
       serviceCheck, accountCheck, subscriptionCheck, serversCheck, selectionCheck,
-      protectionCheck, notificationCheck, networkCheck, vpnCheck
+      protectionCheck, notificationCheck, carrierCheck, networkCheck, vpnCheck
     )
     // The report is published before the loading flag is cleared, so the UI never sees loading end
     // without a report.
     reportState.value = DiagnosticsReport(checks)
     isLoading.value = false
   }
+
+  // Networks without the internet capability are left out: a phone can hold mobile networks that
+  // serve only operator functions.
+  private fun isCarrier(caps: NetworkCapabilities): Boolean =
+    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+      && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+  private fun toCarrier(caps: NetworkCapabilities): CarrierNetwork {
+    val kind = when {
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CarrierKind.Ethernet
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CarrierKind.WiFi
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CarrierKind.Cellular
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> CarrierKind.Bluetooth
+      else -> CarrierKind.Other
+    }
+    // Validation is checked first: a validated network needs no sign-in.
+    val access = when {
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> CarrierAccess.Validated
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> CarrierAccess.LoginRequired
+      else -> CarrierAccess.Unconfirmed
+    }
+    return CarrierNetwork(kind, access)
+  }
+
+  // A non-VPN default network is what Android uses, so it wins outright. Under a VPN, or without a
+  // default network, the best remaining candidate is taken; it is a guess, not proof of the link
+  // the tunnel uses.
+  private fun findCarrier(
+    activeCaps: NetworkCapabilities?,
+    allCaps: List<NetworkCapabilities>
+  ): CarrierNetwork? {
+    if (activeCaps != null && isCarrier(activeCaps)) return toCarrier(activeCaps)
+    return allCaps.filter { isCarrier(it) }
+      .map { toCarrier(it) }
+      .minWithOrNull(compareBy<CarrierNetwork>({ it.access }, { it.kind }))
+  }
+
+  private fun buildCarrierCheck(snapshot: NetworkSnapshot): DiagnosticCheck {
+    val title = "Сеть устройства"
+    val status = snapshot.status
+    // The empty snapshot has no carrier either, so this comes before the missing-network case.
+    if (!status.canReadStatus) {
+      return DiagnosticCheck(title, "Не удалось прочитать сведения о сети.", CheckStatus.Warning)
+    }
+    val carrier = snapshot.carrier ?: return DiagnosticCheck(
+      title,
+      "Нет Wi-Fi, мобильной или другой сети с интернетом.",
+      CheckStatus.Error
+    )
+    val label = carrier.kind.label
+    return when (carrier.access) {
+      CarrierAccess.Validated -> DiagnosticCheck(
+        title,
+        "$label: доступ в интернет подтверждён.",
+        CheckStatus.Ok
+      )
+      CarrierAccess.LoginRequired -> DiagnosticCheck(
+        title,
+        "$label: сеть требует входа. Откройте её страницу входа и обновите диагностику.",
+        CheckStatus.Warning
+      )
+      // A validated default VPN shows that traffic gets through, so the failed check of the
+      // network below it is no reason to warn.
+      CarrierAccess.Unconfirmed -> if (status.defaultNetworkIsVpn && status.defaultNetworkValidated) {
+        DiagnosticCheck(
+          title,
+          "$label: без VPN доступ в интернет не подтверждён, но VPN работает.",
+          CheckStatus.Ok
+        )
+      } else DiagnosticCheck(
+        title,
+        "$label: доступ в интернет не подтверждён.",
+        CheckStatus.Warning
+      )
+    }
+  }
 }
